Impression counts can be inflated for native ads. Every paid callback that reaches a live handle is treated as a new impression, so if the SDK reports revenue more than once for the same ad, the handle is marked again and another Impression event goes out on the bus. An ad served once should count as one impression, however many times it pays. Each paid callback should still produce its own Revenue event, and the Impression should still come before the first Revenue. An ad registered again under a different handle counts afresh. Long sessions must not accumulate released ads because of this.

The revenue listener uses the paid callback as its impression signal. Once it has a handle that is not destroyed, it calls handle.markImpression(), emits AdEvent.Impression and then emits AdEvent.Revenue. Nothing between the isDestroyed check and the two emits asks whether this ad has been through here before. The header comment describes the same rule: each paid callback marks an impression and sends both events. So the number of impressions equals the number of paid callbacks, which is only correct if every ad pays exactly once.

That assumption is not one this code can enforce. The listener is called by the SDK, and its interface hands over a MaxAd without promising how often. A single ad that pays in two portions is still one ad that was shown. Treating the second portion as a second impression distorts anything computed from the two event streams, such as revenue per impression or a fill-to-show ratio, and it does so quietly, because every individual event looks well formed.

Take one ad with a registered, live handle that receives two paid callbacks, the first worth 0.01 and the second 0.002. Under the present lines the bus gets Impression, Revenue 0.01, Impression, Revenue 0.002, and markImpression() runs twice. A consumer sees two impressions earning 0.012 together, or 0.006 each. With the new behaviour the bus gets Impression, Revenue 0.01, Revenue 0.002, and the handle is marked once. The total is the same 0.012, now attributed to a single impression.

The revenue side should not be deduplicated. Each callback carries an amount read from the MaxAd, and I have no basis for deciding that a second amount is a repeat of the first and not a further payment. Dropping it could lose money from the reports, which is a worse error than the one I am fixing. So only the mark and the Impression event become conditional, and the Revenue emit keeps running for every callback that gets past the destroyed check.

The first question is where to remember that an impression has been reported. The handle looks like the natural owner, since it already has markImpression(). But I would have to know whether it exposes the earlier mark, and whether reading and setting it can be done in one step; both would need checking in the handle class. Even if a repeated mark is harmless there, the Impression event on the bus would still be emitted twice. The loader decides whether to emit, so the loader is the right place for the memory.

I therefore keep a second map, impressedHandles, from MaxAd to the handle whose impression has been reported. It is built the same way as activeHandles: a synchronized wrapper around an IdentityHashMap. Identity matters here for the same reason as there. Two MaxAd instances that happen to compare equal are still two served ads, and each deserves its own impression. A map based on equals could merge them and swing the error from overcounting to undercounting.

A plain set of ads would nearly be enough, but storing the handle covers one more case. If the same MaxAd object is registered again under a new handle, that handle has never been marked, and a set would suppress its impression because the ad was seen before. Comparing the stored handle with the current one by identity lets the new handle count afresh. For the common case, the same ad and the same handle, the comparison matches and the helper returns early.

The check and the record have to be a single operation. Calling containsKey and then put would leave a gap in which two callbacks for the same ad could both conclude they are first. On a synchronized map, put is one locked step that returns the previous value, so reportFirstImpression stores the handle and looks at what came back. If it gets the same handle, the impression has already been claimed and it returns; otherwise it marks the handle and emits. Exactly one of two racing callbacks can win.

That does not fully order events across threads. If two callbacks for one ad really ran in parallel, the losing one could emit its Revenue before the winner had emitted the Impression. Holding a lock around bus.emit would close that, but it would mean running subscribers under the loader's lock, which invites deadlocks. The SDK probably delivers these callbacks on one thread anyway, so I accept this and only guarantee the count. For callbacks arriving one after another, the Impression does precede the first Revenue.

The new map holds strong references to ads and handles, so it must not grow for the lifetime of the loader. An entry is only useful while activeHandles can still route a callback for that ad. forgetReleasedAds keeps just the keys that activeHandles still contains, and load() calls it before creating the MaxNativeAdLoader. New ads come from loads, so cleaning up at each load keeps leftovers limited to ads released since the previous one. The membership test goes through the key view of activeHandles, so it too compares by identity.

Cleaning up there briefly takes the lock of activeHandles while holding the lock of impressedHandles. Nothing in the new code takes them in the opposite order, and impressedHandles is private, so no other class can. Removing an entry early is harmless as well: an ad that has left activeHandles no longer leads to a handle, so there is nothing to count twice. How handles leave activeHandles is probably the handle's own business on destroy, and I do not need to alter that.

The visible surface stays put. The graph constructs this class and NativeAdListener holds it as its owner, and neither needs to know about the extra bookkeeping, so the constructor and the internal members are left alone. The Impression event keeps the same fields and values, including hasVideo as null; it just moves into a helper because it is now conditional. The header and the comments near the emits state the old rule, so they have to be reworded along with the behaviour.

A test should register a handle for one ad, fire the paid callback twice, and expect one Impression followed by two Revenue events. A second case should use two ads with two handles and expect an Impression for each. A third should register the same ad under another handle after the first has been counted and expect a new Impression. A destroyed handle should still yield nothing. Finally, removing an ad from activeHandles and starting another load should leave no trace of it in the bookkeeping.

@@ -2,9 +2,11 @@
  * Loads one native ad through MaxNativeAdLoader inside a cancellable coroutine. Completing the
  * coroutine is left to NativeAdListener, which receives the continuation, the loader and this
  * instance. Revenue callbacks are routed through activeHandles, a synchronized identity map from
- * MaxAd to handle. Each paid callback whose handle is found and not destroyed marks an impression,
- * then emits an Impression event followed by a Revenue event on the bus. poolId, clock, bus and
- * activeHandles are internal, so module code holding this instance can read them.
+ * MaxAd to handle. For a handle that is found and not destroyed, every paid callback emits a
+ * Revenue event on the bus; only the first one also marks the impression and emits an Impression
+ * event, ahead of the revenue. impressedHandles remembers which handles have been counted.
+ * poolId, clock, bus and activeHandles are internal, so module code holding this instance can
+ * read them.
  */
 package expo.modules.applovin.applovin.loaders
 
@@ -40,8 +42,18 @@
     internal val activeHandles: MutableMap<MaxAd, AppLovinNativeAdHandle> =
         Collections.synchronizedMap(IdentityHashMap())
 
+    /**
+     * Handles whose impression has already been reported, keyed by MaxAd identity like
+     * activeHandles. Entries for ads that have left activeHandles are dropped on the next load.
+     */
+    private val impressedHandles: MutableMap<MaxAd, AppLovinNativeAdHandle> =
+        Collections.synchronizedMap(IdentityHashMap())
+
     override suspend fun load(): NativeAdHandle =
         suspendCancellableCoroutine { cont ->
+            // New ads come from loads, so cleaning up here keeps impressedHandles from growing.
+            forgetReleasedAds()
+
             val loader = MaxNativeAdLoader(adUnitId.value, activity)
 
             // Runs before any listener is attached or any load starts. If it throws, the exception
@@ -64,7 +76,8 @@
         cont: CancellableContinuation<NativeAdHandle>,
     ) {
         // The revenue listener set below handles paid callbacks for every ad this loader produces,
-        // not just the first.
+        // not just the first. One ad may be paid more than once; its impression is still counted
+        // a single time.
         loader.setNativeAdListener(NativeAdListener(cont, loader, this))
         loader.setRevenueListener(
             object : MaxAdRevenueListener {
@@ -79,21 +92,12 @@
                     // A handle that is already destroyed yields neither an impression mark nor any
                     // event.
                     if (handle.isDestroyed) return
-                    // A paid-revenue callback serves as the impression signal, so the handle is
-                    // marked before either event goes out.
-                    handle.markImpression()
-                    bus.emit(
-                        AdEvent.Impression(
-                            pool = handle.poolId,
-                            responseId = handle.responseId,
-                            placement = handle.placement,
-                            aspectRatio = handle.mediaAspectRatio,
-                            hasVideo = null,
-                            mediationAdapter = handle.mediationAdapter,
-                        ),
-                    )
-                    // The value comes from the MaxAd, the currency is fixed to "USD" with UNKNOWN
-                    // precision, and hasVideo is null in both events.
+                    // The first paid-revenue callback serves as the impression signal, so the
+                    // impression is reported before the revenue. Repeats add revenue only.
+                    reportFirstImpression(ad, handle)
+                    // Emitted for every paid callback. The value comes from the MaxAd, the currency
+                    // is fixed to "USD" with UNKNOWN precision, and hasVideo is null, as it is in
+                    // the Impression event.
                     bus.emit(
                         AdEvent.Revenue(
                             pool = handle.poolId,
@@ -114,6 +118,35 @@
         )
     }
 
+    /**
+     * Marks the impression and emits its event on the first paid callback for [handle]. Later
+     * callbacks for the same ad and handle do neither.
+     */
+    private fun reportFirstImpression(ad: MaxAd, handle: AppLovinNativeAdHandle) {
+        // put records and checks in one step, so two racing callbacks cannot both count. The
+        // handles are compared because an ad registered under a new handle counts afresh.
+        if (impressedHandles.put(ad, handle) === handle) return
+        handle.markImpression()
+        bus.emit(
+            AdEvent.Impression(
+                pool = handle.poolId,
+                responseId = handle.responseId,
+                placement = handle.placement,
+                aspectRatio = handle.mediaAspectRatio,
+                hasVideo = null,
+                mediationAdapter = handle.mediationAdapter,
+            ),
+        )
+    }
+
+    /**
+     * Drops impression records of ads that activeHandles no longer holds. Paid callbacks for such
+     * ads find no handle, so their records have no further use.
+     */
+    private fun forgetReleasedAds() {
+        impressedHandles.keys.retainAll(activeHandles.keys)
+    }
+
     companion object {
         /**
          * Log tag used for the missing-handle warning.
